The test of the data status summary's main is hard to follow where it reads the summary window. Cells are gathered from table column 1 onward, so every position in the later checks is one off from the real table column, and comments have to explain the shift. The search for the table packs two type tests and a recursion into one nested conditional. Please make this part read directly: checks should speak in actual table columns, and a mismatch should show the compared cells of all rows. What is verified must stay just as strict.

The test opens the summary window, finds its table, copies cells out on the event thread and compares three of them per row. The checks themselves are sound; the route to them is the awkward part. The copying loop starts at table column 1, so position 0 of each row list holds column 1. The assertions then take subList(1, 4), which means table columns 2 to 4. A reader has to combine a loop start, a half-open range and two comments to learn which columns matter.

The cause is that the loop collects more than the test needs and the assertions then cut it down. Each row list runs from column 1 to the last column, yet only three cells are ever compared. If the code picks the compared columns at the moment it reads them, the offset disappears along with the comments that explain it. So I want one small helper that returns the cells of table columns 2 to 4 for every row, with those two numbers written as the table counts them.

A lighter option is to start the loop at column 0 and use subList(2, 5). That lines the indices up, but it still collects cells nobody looks at and still ends on an exclusive bound that reads as 5 when the last column is 4. A closed range from 2 to 4 says exactly what the comment says today. I put it in a helper beside the table search because the lambda run on the event thread then only has to find the window and copy the compared cells.

The table search has a similar problem in miniature. One line asks whether the child is a JTable, otherwise whether it is a Container, otherwise yields null, and a null test follows. Two plain if statements carry the same order: a JTable child is returned at once, any other Container is searched, and its result is returned only when it is not null. For a JTable child both forms return that child without descending into it. For a component that is not a Container, both move on to the next child. The walk stays depth-first and still returns null when nothing is found.

Take the first row, whose cells in table columns 2, 3 and 4 are expected to be 4, 1 and 1. Under the present lines the list starts with the cell of column 1, followed by 4, 1, 1, and subList(1, 4) yields [4, 1, 1]. With the helper the list is [4, 1, 1] from the start. The second row gives [4, 1, 0] both ways. Only the last compared column separates the records, so the comment at the top can name it as table column 4.

With rows holding nothing but compared cells, the separate size check and the two row checks fit into one comparison against a list of two lists. That is no weaker: list equality demands exactly two rows, in that order, with equal cells. It also reports more. Suppose the table had three rows. Today the size check stops the test with 2 against 3 and no contents; the single comparison prints the cells of all three. If the second row came out as [4, 1, 1], the message would show it next to the first row.

One difference in reading deserves mention. Column 1 and any columns after 4 are no longer fetched, so an exception thrown only while fetching one of those would no longer surface here. Their values were never asserted, so no check is lost. A table with too few columns still fails, because the present subList call goes out of range and asking the table for a missing column probably throws as well. A missing table still ends in a null dereference on the event thread, as it does now.

The reading must stay inside invokeAndWait, since Swing components belong to the event thread, so the existing list stays as the holder filled from the lambda. The helper collects eagerly, which means no cell is fetched after that call returns. The collected lists also accept null cells, so an empty cell would show up as a mismatch rather than as an unrelated exception. Beyond that, only two stream imports are needed.

@@ -2,7 +2,7 @@
  * Runs the data status summary's main with only a DSS file path and no database, then reads the
  * summary window's table on the event thread. Two four-value hourly records are written first.
  * They differ only in that the flow record carries a quality array and the stage record does not,
- * and the last compared column shows that difference, 1 against 0.
+ * and the last compared column, table column 4, shows that difference, 1 against 0.
  */
 package hec.datastatussummary;
 
@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.AfterEach;
@@ -43,12 +45,28 @@
     */
    private static JTable table(Container c) {
       for (Component child : c.getComponents()) {
-         JTable t = child instanceof JTable ? (JTable) child : child instanceof Container ? table((Container) child) : null;
-         if (t != null) {
-            return t;
+         if (child instanceof JTable) {
+            return (JTable) child;
+         }
+         if (child instanceof Container) {
+            JTable nested = table((Container) child);
+            if (nested != null) {
+               return nested;
+            }
          }
       }
       return null;
+   }
+
+   /**
+    * Returns the cells of the compared columns, table columns 2 to 4, for every row from top to bottom.
+    */
+   private static List<List<Object>> comparedCells(JTable table) {
+      return IntStream.range(0, table.getRowCount())
+              .mapToObj(row -> IntStream.rangeClosed(2, 4)
+                      .mapToObj(column -> table.getValueAt(row, column))
+                      .collect(Collectors.toList()))
+              .collect(Collectors.toList());
    }
 
    @Test
@@ -76,20 +94,9 @@
       SwingUtilities.invokeAndWait(() -> {
          Window summary = Arrays.stream(Window.getWindows()).filter(w -> w instanceof DataStatusSummary && w.isShowing())
                  .findFirst().get();
-         JTable table = table(summary);
-         for (int r = 0; r < table.getRowCount(); r++) {
-            List<Object> row = new ArrayList<>();
-            // Reading starts at table column 1, so each row list is offset by one from the table.
-            for (int c = 1; c < table.getColumnCount(); c++) {
-               row.add(table.getValueAt(r, c));
-            }
-            rows.add(row);
-         }
+         rows.addAll(comparedCells(table(summary)));
       });
-      assertEquals(2, rows.size());
-      // subList(1, 4) takes table columns 2 to 4; only the last of them differs between the two
-      // records.
-      assertEquals(List.of(4, 1, 1), rows.get(0).subList(1, 4));
-      assertEquals(List.of(4, 1, 0), rows.get(1).subList(1, 4));
+      // Exactly two rows, and only the last compared column differs between them.
+      assertEquals(List.of(List.of(4, 1, 1), List.of(4, 1, 0)), rows);
    }
 }
